The hot-picks selection tag only accepts its groups as a string in the form that the hotPicksGroups attribute parses. A page or servlet that has already worked out the groups must turn its list of IDs back into that text. Often that is a request or session value, such as a list of numbers or a long array. Users should be able to name a scoped attribute in hotPicksGroupsAttribute that holds the groups. It may hold a string in the usual form, a long array or a collection of numbers. Giving both attributes, or neither, should be reported as an error.

Today the tag takes its groups from exactly one place. setHotPicksGroups runs getLongArray on the string and stores the result in the hotPicksGroups field. The first thing doStartTag does is check that field for null and throw a JspTagException built from the empty_hotPicks message. The field is then passed unchanged to proxy.selectFromHotPicks together with maxQuantity and the tuning, filtering and content settings. The only input the tag understands is therefore a string that getLongArray can parse.

The gap shows up when the groups are not known while the page is being written. A controller might put a List of group IDs into the request, or a session might keep a long[] of the groups the visitor belongs to. To use the tag, the page has to format those values back into the text form, only for the tag to parse them again. A second attribute that names a scoped variable removes that round trip. It also keeps the page free of code that builds the group string.

I want the lookup to happen in doStartTag and not in the setter. The setter only records the name. The value has to be read when the tag actually runs, because that is when the request and session hold the current data. pageContext.findAttribute is the natural call. It searches page, request, session and application scope in that order, and pageContext is already in use in doStartTag for OPUtil.getProxy and OPUtil.getIdData.

Another way would be for the new setter to resolve the value and write it into hotPicksGroups, so the rest of doStartTag stays as it is. I am not doing that. The setter would then read scoped data at the wrong moment, and the field would hold a value derived from request data as if the page had supplied it. Instead, a private helper works out a local long[] for this call. doStartTag uses that local in place of hotPicksGroups when it calls selectFromHotPicks. The field keeps meaning exactly what the page passed.

The helper first covers the existing case. When no attribute name is set, it behaves as the old check did: a null hotPicksGroups throws empty_hotPicks, and otherwise the array is returned as it is. A page that only uses hotPicksGroups gets the same array and the same exception, in the same order relative to checkMaxQuantity and the proxy checks. The helper runs at the spot where the null check stood. That check was the only reader of hotPicksGroups ahead of the API call.

When both attributes are given, I reject the tag and do not let one silently win. Silent precedence would hide a copy-and-paste mistake on the page. The bundle has no message for this case, and I will not invent keys that LocalStrings probably lacks, because getString would then throw MissingResourceException. So I reuse err_read_attr. The catch for ConfigFileException already formats it with the tag name, an attribute name and a detail text. I pass "SelectFromHotPicks", "hotPicksGroupsAttribute" and a short English detail, matching how that existing catch spells the tag name out. A small helper builds these exceptions so that the three error sites do not repeat the MessageFormat call.

The value found under the name can be one of several types. A String goes through getLongArray, with "hotPicksGroupsAttribute" as the attribute name, so parse errors name the attribute the user actually set. A long[] is cloned so that the array handed to the proxy cannot change under the call. A Collection is walked with an Iterator, and each element must be a Number whose longValue becomes the group ID. A non-numeric element is reported with its index. Any other type is reported with its class name. I keep the raw Collection and Iterator types because nothing in the file uses generics. Both imports are new.

A missing attribute makes findAttribute return null, and that means the same thing as having no groups. So the helper throws empty_hotPicks when the resolved array is null or has length zero. An empty collection reports it the same way. So does a String for which getLongArray probably returns null or an empty array, unless getLongArray throws first. I deliberately leave the zero-length check off the literal path. Whatever getLongArray returns for an empty hotPicksGroups today still reaches the proxy unchanged.

State handling follows the existing pattern. The new name field starts as null and is cleared in release next to hotPicksGroups, so doEndTag drops it like everything else. GetNextItemTag finds this tag with findAncestorWithClass. It relies on the class and on what processRecommendationResults stores, which this work does not touch. The recommendation list and the body evaluation are unchanged as well.

Two comments have to be corrected. The class header says doStartTag simply requires the groups from setHotPicksGroups. The field's javadoc says doStartTag refuses to run while hotPicksGroups is null. Both become false, so I rewrite them to describe the two sources and the rule that exactly one must be set. The tag library descriptor probably still has to declare hotPicksGroupsAttribute as an optional attribute, and it may need to make hotPicksGroups optional as well. That file is outside this class.

Two examples. Suppose a request attribute "picks" holds a List of the Integers 3 and 7, and the tag has hotPicksGroupsAttribute="picks". The helper builds {3, 7} and selectFromHotPicks receives that array. Today the page cannot express this at all without writing the IDs out as text for hotPicksGroups. Now suppose the tag has hotPicksGroups set and also hotPicksGroupsAttribute="picks". It fails before checkMaxQuantity with err_read_attr filled with SelectFromHotPicks, hotPicksGroupsAttribute and a detail that says hotPicksGroups is also set. A tag with neither attribute still fails with empty_hotPicks, exactly as now.

Tests should cover the following. A literal hotPicksGroups still reaches the proxy as the same array. A String, a long[] and a Collection of Numbers in request scope each produce the expected IDs, and the long[] is copied rather than shared. A missing attribute and an empty collection both give empty_hotPicks. A collection with a String element, and a value of an unsupported type such as a Date, give err_read_attr naming the index or the class. Setting both attributes is rejected. After doEndTag, both fields are null again.

@@ -1,14 +1,18 @@
 /*
  * Fetches recommendations from one or more hot-picks groups for the current visitor, then
- * evaluates the tag body. setHotPicksGroups parses the groups into a long array. doStartTag
- * requires them, reads the maximum quantity through checkMaxQuantity and gets the proxy and
- * identification data from the page context. It builds tuning, content and filtering settings,
+ * evaluates the tag body. setHotPicksGroups parses the groups into a long array; instead,
+ * setHotPicksGroupsAttribute may name a scoped attribute that doStartTag reads them from.
+ * doStartTag requires exactly one of the two, reads the maximum quantity through
+ * checkMaxQuantity and gets the proxy and identification data from the page context. It
+ * builds tuning, content and filtering settings,
  * calls selectFromHotPicks and hands the list to processRecommendationResults. State is released
  * only in doEndTag, after the body has run.
  */
 package oracle.jsp.webutil.personalization.tagext;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 
 import javax.servlet.jsp.JspTagException;
@@ -36,9 +40,15 @@
 
   /**
    * Null until setHotPicksGroups runs, and null again after release; doStartTag refuses to run
-   * while it is null.
+   * while both it and hotPicksGroupsAttribute are null, or while both are set.
    */
   long[] hotPicksGroups = null;
+
+  /**
+   * Name of a scoped attribute holding the groups, looked up when doStartTag runs. Null until
+   * setHotPicksGroupsAttribute runs, and null again after release.
+   */
+  String hotPicksGroupsAttribute = null;
 
   public SelectFromHotPicksTag() {
     tagName = "SelectFromHotPicks";
@@ -46,9 +56,7 @@
   }
 
   public int doStartTag() throws JspTagException {
-    if (hotPicksGroups == null) {
-       throw new JspTagException(msgs.getString("empty_hotPicks"));
-    }
+    long[] groups = resolveHotPicksGroups();
 
     // Retrieve values from config file
     try {
@@ -78,7 +86,7 @@
       FilteringSettings filters = createFilteringSettings();
 
       // Call RE API
-      RecommendationList recList = proxy.selectFromHotPicks(idData, maxQuantity, hotPicksGroups,
+      RecommendationList recList = proxy.selectFromHotPicks(idData, maxQuantity, groups,
 				                                 tunings, filters, recContent);
 
       // Decode the results. If group interest have been requested, store
@@ -129,9 +137,68 @@
     hotPicksGroups = getLongArray(groups, "hotPicksGroups");
   }
 
+  /**
+   * Names a page, request, session or application attribute that holds the groups. The value is
+   * read with findAttribute when doStartTag runs, not when this attribute is set.
+   */
+  public void setHotPicksGroupsAttribute(String name) {
+    hotPicksGroupsAttribute = name;
+  }
+
+  /**
+   * Returns the groups for this call. hotPicksGroups and hotPicksGroupsAttribute exclude each
+   * other. A named attribute may hold a String in the form hotPicksGroups takes, a long[] or a
+   * Collection of Number.
+   */
+  private long[] resolveHotPicksGroups() throws JspTagException {
+    if (hotPicksGroupsAttribute == null) {
+      if (hotPicksGroups == null) {
+        throw new JspTagException(msgs.getString("empty_hotPicks"));
+      }
+      return hotPicksGroups;
+    }
+    if (hotPicksGroups != null) {
+      throw groupsAttributeError("hotPicksGroups is also set");
+    }
+
+    Object value = pageContext.findAttribute(hotPicksGroupsAttribute);
+    long[] groups = null;
+    if (value instanceof String) {
+      groups = getLongArray((String) value, "hotPicksGroupsAttribute");
+    }
+    else if (value instanceof long[]) {
+      groups = (long[]) ((long[]) value).clone();
+    }
+    else if (value instanceof Collection) {
+      Collection values = (Collection) value;
+      groups = new long[values.size()];
+      int i = 0;
+      for (Iterator it = values.iterator(); it.hasNext(); i++) {
+        Object element = it.next();
+        if (!(element instanceof Number)) {
+          throw groupsAttributeError("element " + i + " is not a number");
+        }
+        groups[i] = ((Number) element).longValue();
+      }
+    }
+    else if (value != null) {
+      throw groupsAttributeError("unsupported type " + value.getClass().getName());
+    }
+
+    if (groups == null || groups.length == 0) {
+      throw new JspTagException(msgs.getString("empty_hotPicks"));
+    }
+    return groups;
+  }
+
+  private JspTagException groupsAttributeError(String detail) {
+    return new JspTagException(MessageFormat.format(msgs.getString("err_read_attr"), new Object[] {"SelectFromHotPicks", "hotPicksGroupsAttribute", detail}));
+  }
+
   public void release() {
     super.release();
 
     hotPicksGroups = null;
+    hotPicksGroupsAttribute = null;
   }
 }
